Opening a native page from Flutter throws away the route arguments. The Flutter page route forwards them, but the map and offline-list screens get a bare intent. They cannot receive values such as a location or a selected item. Native pages should get the route's arguments.

pushNativeRoute maps the page names "MapActivity" and "OfflineMapActivity" to MapActivity and OfflineListActivity. In both cases it builds a plain Intent from the current activity and starts it with startActivityForResult. options.arguments() is never read there. pushFlutterRoute, by contrast, passes the same arguments on through urlParams. So a Dart caller that opens the map page with parameters has them silently dropped, and the native screen has no way to see what was asked for.

I want one small static helper on the application class that copies the argument map into intent extras, called from the two native branches right before launch. Building a Bundle by hand with a type switch for every codec type would be longer and more fragile. Values from the Flutter standard codec (String, Integer, Long, Double, Boolean, ArrayList, HashMap) are all Serializable, so putExtra(String, Serializable) covers them in one call. Bundle keeps the object itself, so the receiving activity can probably still read a String with getStringExtra or a Double with getDoubleExtra. I leave the fallback FlutterBoostActivity branch alone because it does not open a native screen, and the task is about native pages.

Edge cases: arguments may be null when Dart passes nothing, so the helper returns early. A null key, or a value that is null or not Serializable, is skipped rather than failing the launch. Request codes and the choice of activity stay as they are. The comment in pushNativeRoute needs a sentence saying arguments are now forwarded. A test should check that a map with a String and a Double value shows up as extras on the started MapActivity intent, and that a null map still launches.

Example: a push of "MapActivity" with arguments {"name": "x", "lat": 1.5}. Today the intent has no extras. Afterwards it carries name="x" and lat=1.5. With arguments {"id": null}, nothing is added and the launch behaves exactly as it does now.

@@ -29,6 +29,9 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class OverseasApp extends Application {
 
     public static OverseasApp instance;
@@ -55,12 +58,15 @@
                 Log.i("pushNativeRoute", options.pageName());
                 // Only the page names "MapActivity" and "OfflineMapActivity" open native screens,
                 // and any other name opens a FlutterBoostActivity. Passing the request code sends
-                // the result back to the current activity.
+                // the result back to the current activity. The native screens also receive the
+                // route arguments as intent extras.
                 if ("MapActivity".equals(options.pageName())) {
                     Intent intent = new Intent(FlutterBoost.instance().currentActivity(), MapActivity.class);
+                    putRouteArguments(intent, options.arguments());
                     FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
                 } else if ("OfflineMapActivity".equals(options.pageName())) {
                     Intent intent = new Intent(FlutterBoost.instance().currentActivity(), OfflineListActivity.class);
+                    putRouteArguments(intent, options.arguments());
                     FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
                 } else {
                     Intent intent = new Intent(FlutterBoost.instance().currentActivity(), FlutterBoostActivity.class);
@@ -119,4 +125,17 @@
     public static Handler getAppHandler() {
         return mAppHandler;
     }
+
+    // Copies Flutter route arguments into intent extras. Entries with a null key or a value that
+    // is not Serializable are skipped.
+    private static void putRouteArguments(Intent intent, Map<String, Object> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Serializable) {
+                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+    }
 }
